TtsManager promises that -1 means "nothing was queued", but several overloads still queue tasks that have nothing to say. A zero-length byte array, a string list made only of null or empty entries, a PlayData list holding nulls, and raw resource id 0 all become real tasks with real ids. They take a turn in the scheduler and may fail inside the player.

These overloads should drop entries that carry nothing to speak. They should queue nothing, and return -1 where they return an id, when nothing is left. Valid input must behave exactly as it does today.

The class is a thin static front for the TTS task scheduler. Each play overload builds a task and hands it to enqueue, and those that return an int give back the task's hashCode as an id. The header comment gives the contract in one sentence: the value -1 means nothing was queued. The single-string overloads keep that promise. They check StringUtils.isEmpty before building a TextPlayTask and leave taskId at -1 otherwise. The other content shapes do not hold to the same standard, and the inline comments already admit it.

Take the byte-array overload play(byte[], Priority, PlayCallback). The comment says "Only null is rejected. A zero-length array is still wrapped and queued." An empty array has no audio. It still becomes a PlayTask, it is submitted, and the caller gets back a normal-looking id. The caller has no way to tell that nothing audible will happen. Meanwhile the scheduler probably gives that task a turn and may report it through the callback in whatever way an empty buffer ends up reported.

The string-list overload play(List<String>, Priority) has the same gap. Its comment says each string is wrapped as-is and that null or empty elements are not filtered. With a list like ["", "到站"], two PlayData entries go into the batch, and one of them is empty text. With ["", null], a BatchPlayTask is built from two entries that have nothing to speak, and a hash id comes back. The outer check, texts.size() > 0, only looks at the list's length and not at its content.

The PlayData list overloads check text != null and !text.isEmpty(), then pass the caller's list straight into new PlayData(text). A null element in that list reaches the batch untouched. It most likely fails when the worker gets to it, far from the caller that built the list. Raw resources are the last case. play(int resId, Priority) says outright that the id is not checked, so every call queues a task. On the platform, 0 is never a valid resource id, so a RawPlayTask built on 0 cannot play anything.

I want the -1 contract to hold for every shape of content. Where an overload returns an id, an input with nothing to speak should queue nothing and return -1. Input that is non-empty after filtering should go through exactly as it does today: same priority, same callback, same task class, and an id that is still the task's hashCode.

For the byte path, the condition becomes bytes != null && bytes.length > 0. That changes one line and mends the comment above it. For the string list, I keep the loop but skip any text that StringUtils.isEmpty rejects. It is the same test the single-string overloads already use, so a blank entry in a list means the same as a blank single string. After the loop, the BatchPlayTask is only built and enqueued if the filtered list is non-empty. Otherwise taskId stays -1. I considered keeping the list intact and letting the task or the player skip empty entries. That would spread the rule into classes outside this one, and the caller would still get an id for a batch that says nothing. Filtering here keeps the decision where the -1 contract is defined.

For PlayData lists, I can only judge an element by whether it is null. PlayData's fields belong to the foundation library, and I don't want to depend on its internals to decide whether an element is "empty". So I add a small private helper that returns a new ArrayList of the non-null elements, treating a null list as empty. The priority overload uses it and tests the result for emptiness instead of testing the original list. The NAVI overload play(List<PlayData>, PlayCallback) duplicates the priority overload with the priority fixed to NAVI. Rather than filter in two places, I make it delegate to play(text, Priority.NAVI, playCallback). Its result is unchanged for good input: same task class, same priority, same callback, and an id equal to task.hashCode(). That also removes a comment about enqueue returning the same value, which no longer applies there.

One side effect of the helper is that the batch now gets a copy of the caller's list rather than the caller's own instance. For a caller that does not mutate the list after handing it over, nothing changes. For one that does, the queued batch stops seeing later changes. I think that is the safer behaviour for something sitting in a queue, and no current use depends on mutating the list afterwards.

For the resource overload, play(int, Priority) returns void, so there is no id to report. The fix is simply to return early when resId is 0, before building the RawPlayTask. I only reject 0 and not negatives. Resource ids on the platform are packed values and can look negative as signed ints, so a sign test would wrongly drop real resources.

Callers that pass real content see no difference. Scan screens pass non-empty strings at PUSH_MSG_HP through play(String, Priority), and that overload is not touched at all. The speech player calls the three-argument form with data, a mode and a listener. As long as the data is non-empty, it still gets a queued task and a hash id back. A caller that stores an id for a later cancel may now hold -1 in the empty cases. Passing that to cancel is what such code already does when a single empty string is played, so it is not a new state for them.

The header comment needs to list these cases so the contract is written down where people read it. I extend the -1 sentence to name empty arrays, lists that are empty after dropping blank or null entries, and resource id 0. I also mend every inline comment that described the old unfiltered behaviour. Otherwise they would say the opposite of the code beneath them.

Edge cases I checked follow. A list of only nulls or only empty strings now yields -1 and no submit. A null List<PlayData> passed to the priority overload still yields -1, because the helper returns an empty list for it. A one-element byte array still plays. A list mixing text and blanks plays only the text, in the original order, since the loop keeps order.

A test should cover several behaviours. play(new byte[0]) returns -1 and submits nothing. play(Arrays.asList("", null)) returns -1, and play(Arrays.asList("", "到站")) submits one batch whose list holds a single entry. play(list containing null and a valid PlayData, NAVI, cb) submits a batch of one. The two-argument PlayData overload still queues at NAVI. play(0, priority) submits nothing, while a real resource id still submits one RawPlayTask.

@@ -2,8 +2,10 @@
  * Static entry point that wraps text, text lists, raw resources or byte arrays in a task, pushes
  * it onto the foundation TTS TaskScheduler and returns an id. Every enqueue starts the scheduler first if
  * it is not running. The returned id is the task's hashCode, and callers hand that same int to cancel.
- * The value -1 means nothing was queued. Pause and resume go straight to TtsService and bypass the
- * queue.
+ * The value -1 means nothing was queued, which is also what the id-returning overloads give back when
+ * there is nothing to speak: null or empty text, a zero-length byte array, or a list that is empty once
+ * its null or blank entries are dropped. Raw resource id 0 queues nothing either. Pause and resume go
+ * straight to TtsService and bypass the queue.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -70,15 +72,8 @@
      * 语音文本列表播放
      */
     public static int play(List<PlayData> text, PlayCallback playCallback) {
-        int taskId = -1;
-        if (text != null && !text.isEmpty()) {
-            BatchPlayTask task = new BatchPlayTask(DriverApplication.getContext(), Priority.NAVI, new PlayData(text), playCallback);
-            enqueue(task);
-            // This is the same value enqueue returns, because enqueue also uses task.hashCode().
-            taskId = task.hashCode();
-        }
-
-        return taskId;
+        // Same as the priority overload at NAVI, so both drop null entries the same way.
+        return play(text, Priority.NAVI, playCallback);
     }
 
     /**
@@ -92,7 +87,10 @@
      * 语音资源播放
      */
     public static void play(int resId, Priority priority) {
-        // The resource id is not checked, so every call queues a task.
+        // 0 is never a valid resource id, so nothing is queued for it.
+        if (resId == 0) {
+            return;
+        }
         RawPlayTask task = new RawPlayTask(DriverApplication.getContext(), priority, new PlayData(resId), null);
         enqueue(task);
     }
@@ -116,8 +114,8 @@
      */
     public static int play(byte[] bytes, Priority priority, PlayCallback playCallback) {
         int taskId = -1;
-        // Only null is rejected. A zero-length array is still wrapped and queued.
-        if (bytes != null) {
+        // Null and zero-length arrays are both rejected, since neither has any audio to play.
+        if (bytes != null && bytes.length > 0) {
             PlayTask task = new PlayTask(DriverApplication.getContext(),
                     priority, new PlayData(bytes), playCallback);
             enqueue(task);
@@ -133,8 +131,11 @@
      */
     public static int play(List<PlayData> text, Priority priority, PlayCallback playCallback) {
         int taskId = -1;
-        if (text != null && !text.isEmpty()) {
-            BatchPlayTask task = new BatchPlayTask(DriverApplication.getContext(), priority, new PlayData(text), playCallback);
+        // Null entries carry nothing to speak, so they are dropped, and a list made only of them
+        // queues nothing.
+        List<PlayData> playDatas = withoutNulls(text);
+        if (!playDatas.isEmpty()) {
+            BatchPlayTask task = new BatchPlayTask(DriverApplication.getContext(), priority, new PlayData(playDatas), playCallback);
             enqueue(task);
             taskId = task.hashCode();
         }
@@ -150,17 +151,21 @@
     public static int play(List<String> texts, Priority priority) {
         int taskId = -1;
 
-        // Each string is wrapped as-is; null or empty elements are not filtered out before the
-        // list task is built.
         if (texts != null && texts.size() > 0) {
             ArrayList<PlayData> playDatas = new ArrayList<>();
             for (String text : texts) {
-                playDatas.add(new PlayData(text));
+                // Null or empty strings have nothing to speak and are left out of the batch.
+                if (!StringUtils.isEmpty(text)) {
+                    playDatas.add(new PlayData(text));
+                }
             }
 
-            BatchPlayTask task = new BatchPlayTask(DriverApplication.getContext(), priority, new PlayData(playDatas), null);
-            enqueue(task);
-            taskId = task.hashCode();
+            // A list made only of blank entries queues nothing and keeps the -1 id.
+            if (!playDatas.isEmpty()) {
+                BatchPlayTask task = new BatchPlayTask(DriverApplication.getContext(), priority, new PlayData(playDatas), null);
+                enqueue(task);
+                taskId = task.hashCode();
+            }
         }
 
         return taskId;
@@ -214,6 +219,21 @@
     }
 
     /**
+     * 过滤列表中的空元素
+     */
+    private static List<PlayData> withoutNulls(List<PlayData> playDatas) {
+        ArrayList<PlayData> result = new ArrayList<>();
+        if (playDatas != null) {
+            for (PlayData playData : playDatas) {
+                if (playData != null) {
+                    result.add(playData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 暂停当前语音播放
      */
     public static void pausePlayback() {
